A filter can only be identified by its position in the filter list, and the list always comes with the no-filter entry marked. A screen that wants to remember the user's filter has to store a bare number, which means a different filter as soon as the names are reordered, and it cannot get a list that opens on the remembered choice.

Let callers turn a position into a name, and use that name to get the position, the bitmap, or a list with that filter marked. Unknown names should count as no filter. Existing calls must behave as they do today.

Today a position is the only handle on a filter. getFilterBitmapByIndex takes an Int and maps it to a drawable, for example 17 to R.drawable.filter_rixi, and everything without a case of its own ends in else -> null. The list side is just as fixed: videoFilterList passes index == 0 to every VideoFilterBean, so the boolean is true for the first bean and false for all others, whatever the user picked earlier.

That is enough while a dialog is open, but not for remembering a choice. The comment on nameList says that adding or reordering a name needs the same change in the drawable cases, so positions are expected to move. If a caller stores 15 and a new filter is later inserted before it, 15 silently points at a different filter. The name is the stable part of an entry, yet nameList is private and nothing translates between a name and a position.

The need has two halves. A caller needs to go from the position it holds to a name worth storing, and later from that name back to a position, a bitmap or a list with the right entry marked. I want all of these here, because this class owns the order of the names. If callers did the lookup themselves, they would have to search the beans and repeat the rule for unknown names in each place.

I considered replacing the name list and the when with one table of name and drawable pairs, which would remove the need to keep two sequences aligned. It would also rewrite nearly every entry of both without giving callers anything by itself, and a slip in one row would show the wrong filter. Resolving a name to its position and then going through getFilterBitmapByIndex reaches the same drawables and leaves the existing cases alone.

For the list, I keep videoFilterList as a lazy property, because VideoFilterDialog passes it to its adapter through getInstant and must get the same content as now. The loop moves into a private buildFilterList that takes the marked position, and the property calls it with NO_FILTER_INDEX, which is 0. The comparison is then index == 0 exactly as before. The variant with a chosen name, createVideoFilterList, builds a new list on each call. Marking entries in the shared list instead would change what the dialog receives, and would probably require a writable field on VideoFilterBean, which I would have to check first.

The fallback has to be the same everywhere. A stored name can go stale when a filter is renamed or dropped, and indexOf then returns -1. If that value went straight into buildFilterList, no bean would be marked at all, so getFilterIndexByName turns it into NO_FILTER_INDEX. The bitmap for such a name is null, because position 0 has no drawable case, and null is already the result for no filter. In the other direction, getFilterNameByIndex answers a position outside the list with the name of the no-filter entry, which agrees with the null bitmap that such a position gets.

Take position 17 as an example. At present getFilterBitmapByIndex gives the filter_rixi bitmap for it, but the only list available still marks position 0. With the additions, getFilterNameByIndex(17) gives the last name, getFilterIndexByName turns that name back into 17, getFilterBitmapByName decodes filter_rixi, and createVideoFilterList marks the bean at 17 and no other. For position 18 the name is that of entry 0, so the list marks the first bean and the bitmap is null.

Once names act as keys, they carry two obligations they did not have before. They must be unique, since indexOf finds only the first match, and renaming one sends an already stored name to the no-filter entry. Someone adding a filter would not guess either point from a list of display texts, so the comment on nameList should state both. The header comment also has to mention access by name, and its claim that the lists are built lazily must be narrowed to nameList and videoFilterList.

I take String rather than String? for the names. A caller with nothing stored can use videoFilterList, which already marks the no-filter entry. Matching is exact, without trimming or ignoring case, because the names to be stored come from this class in the first place.

Tests should pin down the round trip: for every position from 0 to 17, getFilterIndexByName(getFilterNameByIndex(i)) equals i, which also fails if two names ever collide. They should check that -1 and 18 both give the name at position 0, and that an unknown name gives position 0 and a null bitmap. For the lists, I would check that createVideoFilterList marks exactly one bean, returns a different instance on each call, and leaves videoFilterList with only its first bean marked.

@@ -2,7 +2,9 @@
  * Supplies the recording filter choices: display entries built from 18 names, and for a chosen
  * index, a filter bitmap decoded from a drawable. Entry positions in nameList must line up with
  * the index cases in getFilterBitmapByIndex, since the list position is what callers pass back to
- * get the bitmap. The single instance comes from getInstant and builds its lists lazily.
+ * get the bitmap. A filter can also be referred to by its name, which stays with the same filter
+ * when positions change. The single instance comes from getInstant and builds nameList and
+ * videoFilterList lazily.
  */
 package com.elnotor.banyou.utils
 
@@ -24,6 +26,9 @@
     /**
      * Index 0 is the no-filter entry, and indexes 1 to 17 match the drawable cases below in the
      * same order, so adding or reordering a name needs the same change there.
+     *
+     * Callers may store a name and look it up later, so each name must be unique, and renaming one
+     * makes a stored name fall back to the no-filter entry.
      */
     private val nameList: LinkedList<String> by lazy {
         LinkedList<String>().apply {
@@ -48,12 +53,22 @@
         }
     }
 
-    val videoFilterList: LinkedList<VideoFilterBean> by lazy {
-        LinkedList<VideoFilterBean>().apply {
-            // The boolean is true only for index 0, so only the first bean, the no-filter entry,
-            // gets it.
+    /** The shared list, with the no-filter entry marked. */
+    val videoFilterList: LinkedList<VideoFilterBean> by lazy { buildFilterList(NO_FILTER_INDEX) }
+
+    /**
+     * Builds a new list on every call, with the entry called selectedName marked. A name that is
+     * not in nameList marks the no-filter entry.
+     */
+    fun createVideoFilterList(selectedName: String): LinkedList<VideoFilterBean> {
+        return buildFilterList(getFilterIndexByName(selectedName))
+    }
+
+    private fun buildFilterList(selectedIndex: Int): LinkedList<VideoFilterBean> {
+        return LinkedList<VideoFilterBean>().apply {
+            // The boolean is true only for selectedIndex, so only that one bean gets it.
             nameList.forEachIndexed { index, s ->
-                this.add(VideoFilterBean(index == 0,s))
+                this.add(VideoFilterBean(index == selectedIndex, s))
             }
         }
     }
@@ -82,6 +97,29 @@
         }
     }
 
+    /**
+     * Gives the name to store for a list position. A position outside nameList gives the name of
+     * the no-filter entry.
+     */
+    fun getFilterNameByIndex(index: Int): String {
+        return nameList.getOrElse(index) { nameList[NO_FILTER_INDEX] }
+    }
+
+    /**
+     * Gives the list position of a name, or that of the no-filter entry if the name is unknown.
+     */
+    fun getFilterIndexByName(name: String): Int {
+        val index = nameList.indexOf(name)
+        return if (index >= 0) index else NO_FILTER_INDEX
+    }
+
+    /**
+     * Like getFilterBitmapByIndex, but for a name. The no-filter entry and unknown names give null.
+     */
+    fun getFilterBitmapByName(c: Context, name: String): Bitmap? {
+        return getFilterBitmapByIndex(c, getFilterIndexByName(name))
+    }
+
     private fun decodeResource(resources: Resources, id: Int): Bitmap? {
         val value = TypedValue()
         // The stream is opened only so that TypedValue is filled with the density of the folder
@@ -95,6 +133,9 @@
     }
 
     companion object {
+        /** Position of the no-filter entry in nameList, also used for unknown names. */
+        private const val NO_FILTER_INDEX = 0
+
         val getInstant: VideoFliterUtils by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { VideoFliterUtils() }
     }
 }
